Password configuration problems can only be found by running the full validation on a device, which logs every problem to the station log and the container and then throws. Nothing can ask a password configuration "what is wrong with you?" before a download, or show the problems in a view, without a container to log into and without catching an exception. Please add a way to get the list of password configuration problems as messages, plus a simple valid/invalid check, with no side effects. The existing validation must keep logging the same messages in the same order and keep throwing the same exception.

Today `doValidate` mixes three jobs. It decides whether there is anything to check. It builds the localized messages for each rule that fails. It then writes each message through `logMessage`, which sends it to the device logger and to `sylkContainer.logSylkMessage`, and finally throws a `LocalizableRuntimeException` built from `textKeys[0x2]` if any rule failed. The password rules sit in `validatePasswordFormat`, which threads an `errorInPasswordConfiguration` flag in and out and logs as it goes.

Because building a message and logging it happen in the same statement, the only way to learn whether a configuration is acceptable is to call `doValidate`. That needs a `BISylkContainer`, puts messages in the logs as a side effect, and signals failure through an exception. A property sheet, a pre-download check or a test that only wants the list of problems has nothing to call. The rules already exist and need no change. They just have to be reachable without the logging and the exception.

I will split the rule evaluation from the reporting. A private `collectValidationErrors(String deviceName)` returns a `List<String>` of fully localized messages. It delegates to `collectLabelErrors` and `collectPasswordErrors`, each of which appends to the list instead of calling `logMessage`. `doValidate` keeps its early returns, calls the collector, logs each message with `Level.SEVERE` through the existing `logMessage`, and throws the same exception when the list is not empty. The old boolean flag goes away: a non-empty list means the same thing.

I also considered keeping `validatePasswordFormat` and giving it an optional container, logging only when one is passed. That would leave two code paths per rule and keep the flag-passing style that makes the method awkward to read. One collector used by both the throwing path and the query path is simpler.

The order of messages has to stay the same, because people read the container log in sequence. The label part keeps the original branching exactly. A dollar character in the raw `getPasswordLabel()` gives only the `textKeys[0x4]` message and skips the other label rules. Otherwise the label is unescaped with `SlotPath.unescape`. An empty label gives only the `textKeys[0x1]` message. A non-empty label can give the forbidden-character message (`textKeys[0x3]`) and then the length message (`textKeys[0x0]`) when it is longer than 8. After the label, the password rules run in their old order: longer than 4 (`textKeys[0x6]`), shorter than 4 (`textKeys[0x5]`), then the match against `textKeys[0x8]` (`textKeys[0x7]`). I express the early exits in the label part as `return`s, which matches the old if/else nesting one to one.

The message arguments stay identical. The dollar and forbidden-character messages used `SylkUtil.getUnescapedStringArray(new String[] {sylkDevice.getName()})`, and the others used `deviceName`, which was already `sylkDevice.getName()`. Passing `deviceName` into the collector and wrapping it the same way gives the same arrays. The regex message still uses `password.getName()`, the property's slot name. In the password collector I read `getPassword()` once into a local named `pwd` so it does not shadow the static `password` property that this call needs.

For callers I add two public methods. `getValidationErrors()` returns a `String[]` of the messages. It is empty when protection is disabled or when there is no device parent. `isPasswordConfigurationValid()` returns true when that array is empty. I return an array rather than the internal list so the result reads naturally from Niagara-side code. Neither name collides with a property getter: the slots are `icon`, `enablePasswordProtection`, `passwordLabel` and `password`.

`doValidate` keeps its hard cast `(BSylkDevice)this.getParent()` and its null check exactly as they are, so its behaviour for odd parents does not change. The new query method checks `instanceof BSylkDevice` first. A method that only answers a question should not blow up for a component that is parked somewhere unusual, and `instanceof` also covers a null parent.

Take protection enabled, an empty label and password "12". Today `doValidate` logs the `textKeys[0x1]` message for device "Dev1", then the `textKeys[0x5]` message, then the `textKeys[0x7]` message if "12" does not match `textKeys[0x8]`, and throws. After the change `doValidate` logs the same messages in the same order and throws the same exception, and `getValidationErrors()` returns those same two or three strings without logging anything. For a second case, protection disabled with any label and password: today `doValidate` returns at once, and afterwards it still does, while `getValidationErrors()` returns an empty array and `isPasswordConfigurationValid()` returns true.

One subtle point is timing. Before, each message was logged as soon as it was built. Now all messages are built first and logged afterwards. The lexicon lookups do not depend on logging, so the messages and their order match. If `sylkContainer` were null, the first `logMessage` would fail in both versions before anything else reaches the container.

Existing callers are unaffected. The example code sets the label and the password through the unchanged setters and the enable flag through `setBoolean` on the unchanged property. The bus job tests toggle `setEnablePasswordProtection`. The device probably iterates its `BPasswordConfig` children and calls `doValidate` on each, which keeps its signature and effect. `changed`, the property definitions and `containsForbiddenChar` stay as they are, and nothing stored changes.

The imports need `java.util.ArrayList` and `java.util.List`. The comment on `doValidate` should say it reports through the logger and the container and throws, and the new public methods get short doc comments so their side-effect-free contract is explicit.

A test should pin down several things. `getValidationErrors()` is empty with protection off. It is also empty when the component has no parent, and in that case `doValidate` still returns quietly. A dollar label suppresses the empty, forbidden and length messages. A label that is both too long and has a forbidden character yields two label messages in forbidden-then-length order. A five-character password yields the too-long message. It should also check that the list `getValidationErrors()` returns equals, element by element, what `doValidate` sends to a recording container before it throws.

@@ -8,6 +8,8 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 import com.honeywell.sylkdevice.util.SylkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
@@ -105,51 +107,81 @@
 		BSylkDevice.updateConfigurationDownloadedFlag(this, property, false);
 	} 
 
+	/**
+	 * Validates the password configuration of the parent device. Every problem
+	 * found is reported to the device logger and to the given container, and an
+	 * exception is thrown afterwards if at least one problem was found.
+	 */
 	public void doValidate(BISylkContainer sylkContainer) {
-		boolean errorInPasswordConfiguration=false;
 		if(!getEnablePasswordProtection()) return;
 		BSylkDevice sylkDevice=(BSylkDevice)this.getParent();
 		if(null==sylkDevice) return;
-		String deviceName=sylkDevice.getName();
+		List<String> errors=collectValidationErrors(sylkDevice.getName());
+		for(String error : errors) {
+			logMessage(Level.SEVERE, error, sylkContainer);
+		}
+		if(!errors.isEmpty())throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(),
+				SylkDeviceLexicon.getLexicon().getText(textKeys[0x2]));
+	}
+
+	/**
+	 * Returns the localized messages for every problem in the password
+	 * configuration, in the same order doValidate reports them. Nothing is
+	 * logged and nothing is thrown. The result is empty when password
+	 * protection is disabled or when this component is not under a device.
+	 */
+	public String[] getValidationErrors() {
+		if(!getEnablePasswordProtection()) return new String[0];
+		if(!(this.getParent() instanceof BSylkDevice)) return new String[0];
+		BSylkDevice sylkDevice=(BSylkDevice)this.getParent();
+		List<String> errors=collectValidationErrors(sylkDevice.getName());
+		return errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * Returns true when the password configuration has no problems, without
+	 * logging anything or throwing.
+	 */
+	public boolean isPasswordConfigurationValid() {
+		return getValidationErrors().length==0;
+	}
+
+	private List<String> collectValidationErrors(String deviceName) {
+		List<String> errors=new ArrayList<String>();
+		collectLabelErrors(deviceName, errors);
+		collectPasswordErrors(deviceName, errors);
+		return errors;
+	}
+
+	private void collectLabelErrors(String deviceName, List<String> errors) {
 		if(SylkUtil.isNameContainsDollerCharacter(getPasswordLabel())) {
-			errorInPasswordConfiguration=true;
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(textKeys[0x4], SylkUtil.getUnescapedStringArray(new String[] {sylkDevice.getName()})), sylkContainer);			
-		} else {
-			String label=SlotPath.unescape(getPasswordLabel());
-			if(label.isEmpty()){
-				errorInPasswordConfiguration=true;
-				logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(textKeys[0x1], new String[]{deviceName}), sylkContainer);			
-			} else {
-				if(containsForbiddenChar(label)){
-					errorInPasswordConfiguration=true;
-					logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(textKeys[0x3], SylkUtil.getUnescapedStringArray(new String[] {sylkDevice.getName()})), sylkContainer);			
-				}
-				if(label.length()>0x8){
-					errorInPasswordConfiguration=true;
-					logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(textKeys[0x0], new String[]{deviceName, label.length()+"", Integer.toString(0x8)}), sylkContainer);			
-				}
-			}
-		}
-		errorInPasswordConfiguration=validatePasswordFormat(sylkContainer, errorInPasswordConfiguration, deviceName);
-		if(errorInPasswordConfiguration)throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(),
-				SylkDeviceLexicon.getLexicon().getText(textKeys[0x2]));
-	}
-
-	private boolean validatePasswordFormat(BISylkContainer sylkContainer, boolean errorInPasswordConfiguration,
-			String deviceName) {
-		if(getPassword().length()>0x4){
-			errorInPasswordConfiguration=true;
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(textKeys[0x6], new String[]{deviceName, getPassword().length()+"", Integer.toString(0x4)}), sylkContainer);
-		}
-		if(getPassword().length()<0x4){
-			errorInPasswordConfiguration=true;
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(textKeys[0x5], new String[]{deviceName, ""}), sylkContainer);			
-		}
-		if(!getPassword().matches(textKeys[0x8])) {
-			errorInPasswordConfiguration=true;
-			logMessage(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(textKeys[0x7], new String[]{password.getName(),deviceName}), sylkContainer);			
-		}
-		return errorInPasswordConfiguration;
+			errors.add(SylkDeviceLexicon.getLexicon().getText(textKeys[0x4], SylkUtil.getUnescapedStringArray(new String[] {deviceName})));
+			return;
+		}
+		String label=SlotPath.unescape(getPasswordLabel());
+		if(label.isEmpty()){
+			errors.add(SylkDeviceLexicon.getLexicon().getText(textKeys[0x1], new String[]{deviceName}));
+			return;
+		}
+		if(containsForbiddenChar(label)){
+			errors.add(SylkDeviceLexicon.getLexicon().getText(textKeys[0x3], SylkUtil.getUnescapedStringArray(new String[] {deviceName})));
+		}
+		if(label.length()>0x8){
+			errors.add(SylkDeviceLexicon.getLexicon().getText(textKeys[0x0], new String[]{deviceName, label.length()+"", Integer.toString(0x8)}));
+		}
+	}
+
+	private void collectPasswordErrors(String deviceName, List<String> errors) {
+		String pwd=getPassword();
+		if(pwd.length()>0x4){
+			errors.add(SylkDeviceLexicon.getLexicon().getText(textKeys[0x6], new String[]{deviceName, pwd.length()+"", Integer.toString(0x4)}));
+		}
+		if(pwd.length()<0x4){
+			errors.add(SylkDeviceLexicon.getLexicon().getText(textKeys[0x5], new String[]{deviceName, ""}));
+		}
+		if(!pwd.matches(textKeys[0x8])) {
+			errors.add(SylkDeviceLexicon.getLexicon().getText(textKeys[0x7], new String[]{password.getName(),deviceName}));
+		}
 	}
 
 	private boolean containsForbiddenChar(String str){
